Animated camera moves on the Google map always run at whatever pace the SDK picks. A screen that wants a quick recentre, or a slow sweep to a new target, has no way to ask for it. Let a screen choose, in milliseconds, how long the animated moves made by this map helper take, for every animated path it offers. A screen that chooses nothing keeps today's pace, and completion callbacks keep their present results and timing after the animation ends. A length of zero or less should be refused at the moment it is chosen.

The helper has two places that start an animated camera move. The animated branch of moveCamera2 calls map.animateCamera with a CameraUpdate and a CancelableCallback, and the public animateCamera function does the same with an update handed in by its caller. Both use the two-argument form of the SDK call, which carries no length, so the SDK decides how long the movement lasts. Nothing in either function lets a screen influence that.

The SDK has a form of the same call that takes a length in milliseconds between the update and the callback. The need is therefore only a matter of getting a number from the screen to these two calls. The question is where that number should live, because the two functions are not equally free to change.

moveCamera2 is an override, so its parameter list belongs to the base type, and a new parameter there would mean changing that type and probably the helper for any other map as well. animateCamera is free of that constraint, but its last parameter is the onComplete lambda. A length placed after it would break callers using trailing lambda syntax, and one placed before it would break callers passing the lambda as the second positional argument. I prefer to leave both signatures exactly as they are.

That points to a property on the helper, cameraAnimationDuration, an Int that may be null. Null means that no length has been chosen, and it is the initial value, so a screen that never touches the property stays on the two-argument SDK call it uses today. I considered a numeric default instead, but any number I picked would change the pace of every existing animation, and I have no basis for claiming that a particular number matches the SDK's own choice.

The price of a property is that it applies to the helper rather than to one call. A screen that wants one slow sweep among quick moves has to set it before the sweep and set it back later. That is acceptable, since the value is read when an animation starts, and changing it afterwards does not alter one already running. It also means moveCamera2 and animateCamera cannot drift apart, which two separate settings would invite.

Reading the property in both functions would leave the null check and the callback object written out twice. Instead I route both through one private function, startCameraAnimation, which builds the CancelableCallback, picks the SDK call and reports a single Boolean: false from onCancel, true from onFinish. The two existing callback objects differ only in how they deliver that Boolean, so each caller keeps its own delivery in the lambda it passes.

That delivery difference matters. In moveCamera2 both outcomes are posted through the view with a 50 ms delay, whereas animateCamera invokes onComplete directly. I keep the postDelayed step inside moveCamera2's lambda rather than moving it into the shared function, because otherwise animateCamera would start answering late. Folding the two posted branches into one is safe, as they differ only in the literal passed to the callback.

Take moveCamera2 with isAnim true and the property left at null. Today it calls map.animateCamera with the update and a callback, and once the SDK reports the finish, the caller hears true 50 ms later. With the new code the null branch makes the same call, and the caller again hears true 50 ms after the finish. Now set the property to 250. Today there is nowhere to put that number; with the new code the SDK receives 250 as the length, so an uninterrupted move ends after roughly 250 ms and the caller hears true about 50 ms after that. For animateCamera with 250 the answer comes straight from the finish, with no added delay.

Zero and negative values need a decision. The SDK accepts only strictly positive lengths in this call, so storing 0 would make a later animation throw, far from the code that chose it. The setter uses require instead, so assigning 0 or -100 throws IllegalArgumentException on the spot and the previous value stays. I do not silently turn 0 into a jump: moveCamera2 already has isAnim set to false for that, and a jump reports its result at once rather than through the animation path.

A longer length has a side effect worth knowing. The move is open to interruption for longer, so a finger on the map or another camera move is more likely to end it through onCancel, and the callback then receives false. That is already what false means in both functions, so callers need no new handling, but a screen choosing several seconds should expect it more often. The check that animateCamera makes before the map exists is untouched, and the property itself can be set before the map arrives because it only stores a number.

Not every camera movement passes through these two functions. GoogleLocationHandle and the gesture detector use moveCamera3, which moves without animation, so the property has nothing to do there. GoogleMapHelp has cancel and finish handlers of its own, so it probably starts an animation directly and would not pick up the length; that still has to be checked. For this reason the property's comment names the two functions it governs instead of promising every animation. The header comment and the parameter notes of moveCameraLocation mention the setting too, since a reader looking at isAnim would want to find it.

A test with a mocked GoogleMap should pin down four things. With the property null, both functions use the two-argument SDK call. With 250, both pass 250 along with the update. Firing onCancel and onFinish gives false and true in each function, delayed by 50 ms only in moveCamera2. Finally, assigning 0 throws and leaves an earlier 250 in place, while assigning null afterwards is accepted and returns the helper to the SDK's pace.

@@ -2,7 +2,8 @@
  * Wraps a Google MapView as an AbsMapView. getMapAsync stores the GoogleMap, applies UI settings
  * and the default zoom, runs the queued create callbacks, and later runs the loaded callbacks once
  * tiles load. Camera moves go through moveCamera2, which builds a CameraUpdate from an optional
- * target and zoom and reports the outcome through a callback. Location following is left to
+ * target and zoom and reports the outcome through a callback; animated moves take their length
+ * from cameraAnimationDuration when it is set. Location following is left to
  * GoogleLocationHandle, and a user gesture on the map switches the location type to MOVE_ONE. The
  * suspend helpers wait for map load before reading the projection, a snapshot or the pixel scale,
  * and the lifecycle methods forward to the MapView and the location handle in the order the host
@@ -54,6 +55,19 @@
     private val gestureDetector by lazy { GoogleMapGestureDetector(this) }
     private val locationHandle by lazy { GoogleLocationHandle(this) }
     private val myOnMapCameraChange by lazy { MyOnMapCameraChange(this) }
+
+    /**
+     * Length in milliseconds of the animations started by moveCamera2 and animateCamera, read when
+     * each one starts. Null leaves the length to the SDK.
+     */
+    var cameraAnimationDuration: Int? = null
+        set(value) {
+            // GoogleMap accepts only lengths above zero, so a bad one fails here and not at the
+            // next animation.
+            require(value == null || value > 0) { "cameraAnimationDuration must be above 0: $value" }
+            field = value
+        }
+
     /**
      * Before the map exists this falls back to defaultZoom, so the maxZoom comparison in
      * moveCamera2 still has a value.
@@ -154,6 +168,7 @@
     }
 
     /**
+     * @param isAnim 是否使用动画，动画时长见 [cameraAnimationDuration]
      * @param zoom 要移动的缩放倍率
      */
     override fun moveCameraLocation(
@@ -212,21 +227,13 @@
             CameraUpdateFactory.zoomTo(newZoom ?: map.cameraPosition.zoom)
         }
         if (isAnim) {
-            map.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
-                override fun onCancel() {
-                    // Both animation outcomes reach the callback 50 ms later through the view's
-                    // handler rather than directly.
-                    view.postDelayed({
-                        callback?.invoke(false)
-                    }, 50)
-                }
-
-                override fun onFinish() {
-                    view.postDelayed({
-                        callback?.invoke(true)
-                    }, 50)
-                }
-            })
+            startCameraAnimation(cameraUpdate) { finished ->
+                // Both animation outcomes reach the callback 50 ms later through the view's
+                // handler rather than directly.
+                view.postDelayed({
+                    callback?.invoke(finished)
+                }, 50)
+            }
         } else {
             map.moveCamera(cameraUpdate)
             // A move without animation reports success at once, on the caller's thread.
@@ -250,15 +257,9 @@
         // Before the map exists onComplete is never invoked, so callers waiting on it will not
         // hear back.
         if (!isMapCreated) return
-        map.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
-            override fun onCancel() {
-                onComplete?.invoke(false)
-            }
-
-            override fun onFinish() {
-                onComplete?.invoke(true)
-            }
-        })
+        startCameraAnimation(cameraUpdate) { finished ->
+            onComplete?.invoke(finished)
+        }
     }
 
     override fun resetMap() {
@@ -423,6 +424,31 @@
     }
 
 
+    /**
+     * Starts an animated move with the length from [cameraAnimationDuration]. onEnd gets true when
+     * the animation finishes and false when it is cancelled. The map must already exist.
+     */
+    private fun startCameraAnimation(
+        cameraUpdate: CameraUpdate,
+        onEnd: (Boolean) -> Unit,
+    ) {
+        val cancelableCallback = object : GoogleMap.CancelableCallback {
+            override fun onCancel() {
+                onEnd(false)
+            }
+
+            override fun onFinish() {
+                onEnd(true)
+            }
+        }
+        val duration = cameraAnimationDuration
+        if (duration == null) {
+            map.animateCamera(cameraUpdate, cancelableCallback)
+        } else {
+            map.animateCamera(cameraUpdate, duration, cancelableCallback)
+        }
+    }
+
     private fun applyUiSettings() {
         map.uiSettings.apply {
             isMyLocationButtonEnabled = false
